When the org tree is filtered, the loop over authorized users is meant to skip users whose departments were already added to the visible scope. It checks each user's id against a set of department ids, so no user is ever skipped. Such users should be skipped.

In filterNodes, userOids is built from the "dpt.id" values of users who have no department inside an authorized org. It is a set of department ids. The loop that follows is meant for authorized users the department step has not already covered. It tests `!userOids.contains(user.get("id").toString())`, which compares a user id with department ids. That test is practically always true, so every user runs through isNoOrgUser, and every user it rejects runs through externalUserSubType. A user who is already shown through an unauthorized department can therefore still add an external type node to the scope.

Take oids {10} and user 501 in department 20 with a single usertype "5". Today userOids is {"20"} and "501" is not in it. The user is processed and, through the single-value branch, adds "externalUserType5". So if that type node exists, it is revealed even though the user is already visible under department 20.

I could compare department ids instead, but the loop works per user, and what it needs to know is whether this user's departments went into the scope. So I split the stream. First I keep the filtered users as a list, then derive userOids from it as before. From the same list I take the ids of users who actually have department entries. The loop then tests the user id against that id set.

Users with no department entries pass the noneMatch filter, because noneMatch on an empty stream is true, but they add no department. I leave them out of the id set, so they still reach isNoOrgUser and can reveal NO_ORG exactly as today. Users with a department inside an authorized org are not in the list either, so they are still processed as before. After the change, user 501 above is skipped and the scope stays {"10", "20"}. An enabled user with no department and usertype "1" still adds NO_ORG.

A test should check that a user in an unauthorized department with an external usertype does not reveal that type node, and that a user with no department still keeps the noOrg node.

@@ -174,11 +174,18 @@
         DynamicObject[] users =
             BusinessDataServiceHelper.load("bos_user", "id,dpt,usertype,enable", new QFilter[]{userFilter});
         // 获取不在授权组织内的用户所在的部门
-        Set<String> userOids = Arrays.stream(users).filter(dy -> dy.getDynamicObjectCollection("entryentity").stream()
+        List<DynamicObject> outsideUsers = Arrays.stream(users).filter(dy -> dy.getDynamicObjectCollection("entryentity").stream()
                 .map(d -> d.getLong("dpt.id"))
                 .noneMatch(oid -> null != oids && oids.contains(oid)))
+            .collect(Collectors.toList());
+        Set<String> userOids = outsideUsers.stream()
             .flatMap(dy -> dy.getDynamicObjectCollection("entryentity").stream())
             .map(dy -> dy.getString("dpt.id")).collect(Collectors.toSet());
+        // Ids of the users whose departments went into the scope; users without any department
+        // entry add nothing here and stay out of this set.
+        Set<String> deptUserIds = outsideUsers.stream()
+            .filter(dy -> !dy.getDynamicObjectCollection("entryentity").isEmpty())
+            .map(dy -> dy.get("id").toString()).collect(Collectors.toSet());
         // Only users with no department inside an authorized org add departments. Example: with
         // oids {10}, a user in departments 20 and 30 adds 20 and 30, while a user in 10 and 20
         // adds nothing.
@@ -186,7 +193,8 @@
 
         // 处理未授权组织内部，但已授权的用户
         for (DynamicObject user : users) {
-            if (!userOids.contains(user.get("id").toString())) {
+            // Users already covered by their departments are skipped.
+            if (!deptUserIds.contains(user.get("id").toString())) {
                 // Users that isNoOrgUser accepts reveal the NO_ORG node; others add one node id
                 // per entry from externalUserSubType.
                 if (isNoOrgUser(user)) {
